The request-building code in PostNetworkTask is hard to read and easy to get wrong. Every boolean flag is spelled out as its own inline `? "1" : "0"` ternary, and the background keys invert it as `? "0" : "1"`. The State singleton is fetched again on nearly every line. Adding or checking a flag means copying that pattern by hand, and one slip would send the wrong encoding to the server. I want flag encoding and state access written once and clearly. The request body must stay exactly the same: the same keys, values, value types and order.

buildRequest fills one JSONObject with device, config and runtime-state fields and then serializes it. Many of those fields are booleans that the server expects as the strings "1" or "0". Each one is written as a separate inline ternary. In the config block that covers wait_for_ready, wait_for_ready_flag, demo_mode, stop_flag and the key spelled "stopped,". Further down come limit_ad_tracking and precise. The two background keys use the reversed form, `State.singleton().isForeground(context) ? "0" : "1"`.

The encoding rule itself is fine. The trouble is that the rule exists only as a pattern repeated by hand about nine times. A reader has to check each ternary to confirm its arms are in the usual order. The background lines look like a typo at first glance. They are only correct because the question being asked is inverted. A new flag written by copying the wrong neighbour would go out inverted, and nothing in the code would show it.

The second repeated idiom is `State.singleton()`. The method already calls it once before the try, to get the context. Inside the try it is called again for the keywords check, the keywords value, the server uuid, both foreground checks, bt_broken, limit ad tracking, device uuid and uuid source. That is noise on lines whose only job should be to name a key and a value. isForeground(context) is also evaluated twice for two keys that, by the comment right above them, always carry the same value.

My plan has two parts. First, add a small private static helper in the class that turns a boolean into "1" or "0", with a comment stating that this is the wire encoding for flag fields. Second, fetch the singleton once into a local `state` at the top of buildRequest and use that local throughout. The context line becomes `state.getContext()`. The foreground check is stored once in a local boolean, and both background keys get `flag(!foreground)`. The negation now sits in front of a named value instead of hiding in swapped ternary arms, so the existing comment about both keys reads as directly true.

I considered `Boolean.toString` or `String.valueOf(boolean)`, which is what remote_notifications_enabled already uses. Those produce "true" and "false", which is a different encoding, so they cannot replace the ternaries. I also considered putting the Java boolean in directly, or 1 and 0 as integers. Either would change the JSON value type from string to boolean or number, and the form encoding would change with it. That is a protocol change the server may depend on, so it is ruled out. The helper has to return exactly the strings the ternaries return today.

remote_notifications_enabled deliberately stays as `String.valueOf(...)`. It is a different field with a different encoding, and switching it to the helper would turn "true" into "1". I mention this in the helper's comment so nobody "tidies" it later. bt_broken is placed into the nested client_status object as whatever isBtBroken returns, with no string conversion. It only gets the `state` local, not the helper, because running it through the helper would change its type on the wire.

I also thought about a table of key-to-boolean pairs written in a loop. The code gives little reason for it. The flags are spread across the config block and the state block, and they come from different objects. Order of insertion also matters for anyone reading the logged body or the form output. A loop would pull fields out of their current positions. One-line calls to a helper keep every put exactly where it is now.

The keys stay untouched, including "stopped," with its trailing comma. It looks like a mistake, but a server may be reading that exact key, and changing keys is outside the scope of this cleanup. The helper only changes how values are produced.

Two examples. Take a config where isWaitForReady is true, isDemoModeOn false and isStopped false. Today the ternaries give wait_for_ready "1", wait_for_ready_flag "1", demo_mode "0", stop_flag "0" and "stopped," "0". With the helper, flag(true) is "1" and flag(false) is "0", so the five values are the same strings in the same order. Now take an app that is not in the foreground. Today both background ternaries see false and pick the second arm, so isBackground and isAppBackground are "1". With the new lines, foreground is false, flag(!false) is flag(true), and both keys are again "1". In the foreground case both are "0" before and after.

One small behavioural difference comes from hoisting isForeground. It is now called once instead of twice. Before, if the app changed foreground state between the two calls, the two keys could in principle disagree. Now they always agree. The comment above them already promises that, so this is what was intended, not a new result.

Hoisting State.singleton() into a local is safe for the same reason. The call already happens before the try on the context line, so a failure there surfaces at the same point as today. State is probably a true singleton that returns the same instance each time, so reading every field through one reference gives the same values as fetching it each time. Everything that reads from `state` inside the try stays inside the try. A throwing getter is still caught and logged, and the fields gathered so far are still sent.

If isDemoModeOn or the other getters return a boxed Boolean rather than a primitive, passing them to a boolean parameter unboxes them. That is the same unboxing the ternary condition performs today, so a null would fail the same way, inside the try. The keywords check and the keywords value both read getM2mKeywords through `state`. I leave them as two calls instead of a local, because a local would mean spelling out the map's type, which I would rather not assume.

Nothing outside this class changes. postBody, addhMac, keyValueFormat and the constants keep their signatures, and the subclasses keep overriding postBody on the same object. The helper is private and static, so no subclass can come to rely on it by accident. The class comment still describes the method accurately.

A test should build the request with a fixed config and state, in both foreground and background, and with each flag both true and false. It should compare the serialized body, JSON and form, field by field against the old output. In particular it should pin that every flag value is a string "1" or "0" and not a boolean or a number. It should check that isBackground and isAppBackground both equal "1" when isForeground is false, and that remote_notifications_enabled is still "true" or "false". It should also check that the key "stopped," is still present exactly as spelled.

@@ -60,12 +60,22 @@
         return fmt.format(new Date());
     }
 
+    /**
+     * Encodes a boolean the way the server expects flag fields: "1" for true and "0" for false.
+     * The value stays a string, so JSON and form bodies carry the same text. Fields sent as
+     * "true"/"false" text, such as remote_notifications_enabled, do not use this.
+     */
+    private static String flag(boolean value) {
+        return value ? "1" : "0";
+    }
+
     @Override
     public Request.Builder buildRequest(Request.Builder builder) {
         // The object is filled inside the try but serialized after it, so if any put or postBody
         // throws, the fields added up to that point are still sent.
         JSONObject baseJsonObj = new JSONObject();
-        Context context = State.singleton().getContext();
+        State state = State.singleton();
+        Context context = state.getContext();
         try {
             // Check to see if we have an instanceId and instanceId signature, if we
             // have one then pass it along. This is used in all subsequent POSTs.
@@ -89,21 +99,21 @@
                 if (config.getPublisherUserId() != null) {
                     baseJsonObj.put("pub_uid", config.getPublisherUserId());
                 }
-                baseJsonObj.put("wait_for_ready", config.isWaitForReady() ? "1" : "0");
-                baseJsonObj.put("wait_for_ready_flag", config.isWaitForReady() ? "1" : "0");
-                baseJsonObj.put("demo_mode", config.isDemoModeOn() ? "1" : "0");
-                baseJsonObj.put("stop_flag", config.isStopped() ? "1" : "0");
-                baseJsonObj.put("stopped,", config.isStopped() ? "1" : "0");
+                baseJsonObj.put("wait_for_ready", flag(config.isWaitForReady()));
+                baseJsonObj.put("wait_for_ready_flag", flag(config.isWaitForReady()));
+                baseJsonObj.put("demo_mode", flag(config.isDemoModeOn()));
+                baseJsonObj.put("stop_flag", flag(config.isStopped()));
+                baseJsonObj.put("stopped,", flag(config.isStopped()));
             } else {
                 Log.NETWORK.e("inmarket.M2M-Network", "Config is null");
             }
 
-            if (State.singleton().getM2mKeywords() != null) {
+            if (state.getM2mKeywords() != null) {
                 // The keyword map is sent as a JSON string value, not as a nested object.
-                baseJsonObj.put("keywords", new JSONObject(State.singleton().getM2mKeywords()).toString());
-            }
-
-            String serverUUID = State.singleton().getServerUuid();
+                baseJsonObj.put("keywords", new JSONObject(state.getM2mKeywords()).toString());
+            }
+
+            String serverUUID = state.getServerUuid();
             if (serverUUID != null) {
                 baseJsonObj.put("server_uuid", serverUUID);
             }
@@ -123,8 +133,9 @@
             }
 
             // Both keys carry the same value: "1" whenever the app is not in the foreground.
-            baseJsonObj.put("isBackground", State.singleton().isForeground(context) ? "0" : "1");
-            baseJsonObj.put("isAppBackground", State.singleton().isForeground(context) ? "0" : "1");
+            boolean foreground = state.isForeground(context);
+            baseJsonObj.put("isBackground", flag(!foreground));
+            baseJsonObj.put("isAppBackground", flag(!foreground));
 
             // Send the timestamp for this request.
             baseJsonObj.put("client_timestamp", System.currentTimeMillis() / 1000);
@@ -139,14 +150,14 @@
 
             // Nested as a real JSON object, unlike the keywords string above.
             JSONObject clientStatusObj = new JSONObject();
-            clientStatusObj.put("bt_broken", State.singleton().isBtBroken());
+            clientStatusObj.put("bt_broken", state.isBtBroken());
             baseJsonObj.put("client_status", clientStatusObj);
 
-            baseJsonObj.put("limit_ad_tracking", State.singleton().getLimitAdTracking() ? "1" : "0");
-            baseJsonObj.put("uuid", State.singleton().getDeviceUuid());
-            baseJsonObj.put("uuid_type", State.singleton().getDeviceUuidSource());
+            baseJsonObj.put("limit_ad_tracking", flag(state.getLimitAdTracking()));
+            baseJsonObj.put("uuid", state.getDeviceUuid());
+            baseJsonObj.put("uuid_type", state.getDeviceUuidSource());
             baseJsonObj.put("location_permission", LocationUtil.getLocationPermissionString(context));
-            baseJsonObj.put("precise", LocationUtil.isPreciseLocationEnabled(context) ? "1" : "0");
+            baseJsonObj.put("precise", flag(LocationUtil.isPreciseLocationEnabled(context)));
             baseJsonObj.put("os_type", "android");
             baseJsonObj.put("device_model", Build.MODEL);
             baseJsonObj.put("os_version", String.valueOf(Build.VERSION.SDK_INT));
